The app remembers only one reading position. When a student who is partway through Mathematics opens a Science chapter, the Mathematics chapter is forgotten and there is no way to offer it again. Callers should be able to ask for the chapter last opened in a particular subject and get an empty string if nothing was ever opened there. A position already saved on a student's device should count for its subject. The overall last subject and chapter must keep reporting what they report today, and clearing all data must forget these positions too.

Today setLastRead writes the subject, the chapter and the current time under three fixed keys in a single apply. Every call replaces all three, so opening a chapter in a second subject destroys the only record of where the student was in the first. That is fine for a card that continues the latest reading, but a student moves between subjects all the time, and the useful question on returning to one is which chapter was open there.

Take setLastRead("Mathematics", "Triangles") followed by setLastRead("Science", "Light"). Under the present lines the store holds "Science" and "Light", and "Triangles" is gone. With the new behaviour getLastReadChapterFor("Mathematics") gives "Triangles" and getLastReadChapterFor("Science") gives "Light", while getLastReadSubject and getLastReadChapter still give "Science" and "Light" as before.

The shape I prefer is to leave the shared keys as the truth for the current subject and to save the outgoing chapter only when the subject changes. The saved key is a prefix followed by the subject name, the same way a slot index is appended to its prefix elsewhere in this class. The obvious alternative is to write a separate entry for the new subject on every call and read only that. It looks simpler, but the current chapter then lives in two places, and a position stored before this feature exists has no such entry, so it needs a special case in both the reader and the writer.

Keeping the shared keys authoritative makes that older data work without any migration step. If a device already holds "Science" and "Light", the lookup sees that the stored subject matches and returns "Light" straight away. The next setLastRead for Mathematics then finds "Science" as the previous subject and puts "Light" aside before the shared keys are overwritten. The three existing key strings and their value types stay as they are.

The order of checks in the lookup matters. After Mathematics "Triangles", Science "Light" and then Mathematics "Circles", the saved Mathematics entry still says "Triangles", because it was written when Science was opened. The shared keys say "Circles", so they have to be consulted first. When the student leaves Mathematics again, the saved entry is overwritten with "Circles", so the stale value is never returned. Moving between chapters of one subject writes nothing extra.

Defaults need care. getLastReadChapter answers "Real Numbers" when nothing is stored, which would be misleading for a per-subject question: a fresh install would appear to have a Mathematics chapter in progress. So both the lookup and setLastRead read the stored subject with a null default rather than through getLastReadSubject, and an unopened subject yields an empty string. When a subject is stored, its chapter is there too, since setLastRead puts both in the same apply, so the fallback never reaches a saved entry. Subject names are compared exactly, so "Science" and "science" are different subjects; callers probably pass fixed names, but that is worth checking.

The outgoing chapter goes through the same editor as the new values, so a reader never sees the shared keys moved on while the old chapter is still missing. Reading the previous subject first does mean two simultaneous calls from different threads could each miss the other's chapter; I accept that, since opening a chapter is probably a user action on one thread. clearAllData already clears the whole file, so it covers the new keys with no code change, and its comment should mention them. StudyRepository forwards the existing last-read getters, so it will want a similar forwarding method before screens can use this, but nothing there has to change for it to keep compiling.

A test should pin down the Mathematics, Science, Mathematics sequence, including that the newest Mathematics chapter wins over the saved one. It should also seed only the three old keys and check both the direct lookup and the lookup after switching subject. Beyond that, it should confirm an empty string for "Mathematics" on an empty store and after clearAllData, and that the two existing getters report the latest call throughout.

@@ -4,7 +4,9 @@
  * apply(), which updates the in-memory map at once and writes to disk in the background.
  * saveProfile and getProfile map a UserProfile onto separate keys. The language, streak and
  * last-study-date keys are also written by setLanguage and recordStudySessionCompleted, so
- * whichever call runs last wins. clearAllData removes every key, after which all getters return
+ * whichever call runs last wins. The last read position has its own keys, and setLastRead also
+ * keeps the chapter left behind in each other subject under a key built from the subject name.
+ * clearAllData removes every key, after which all getters return
  * their defaults again.
  */
 package online.solmeto.gurustudy.data.local
@@ -73,6 +75,9 @@
         private const val KEY_LAST_READ_SUBJ = "key_last_read_subj"
         private const val KEY_LAST_READ_CH = "key_last_read_ch"
         private const val KEY_LAST_READ_TIME = "key_last_read_time"
+        // Holds the chapter a subject was left at when another subject was opened. The subject
+        // being read now is described by the three keys above, which take precedence.
+        private const val KEY_LEFT_AT_CH_PREFIX = "key_left_at_ch_" // + subject name
         private const val KEY_DASH_ALARMS = "key_dash_alarms" // dashboard card visibility toggles
         private const val KEY_DASH_WEEKLY = "key_dash_weekly"
         private const val KEY_DASH_WEAK_CH = "key_dash_weak_ch"
@@ -297,16 +302,36 @@
     fun getLastReadChapter(): String = prefs.getString(KEY_LAST_READ_CH, "Real Numbers") ?: "Real Numbers"
     /**
      * Subject, chapter and the current epoch-millisecond time are written in one apply so the
-     * three values always change together.
+     * three values always change together. When the subject changes, the chapter of the previous
+     * subject is put aside in the same apply, so getLastReadChapterFor can still return it.
      */
     fun setLastRead(subject: String, chapter: String) {
-        prefs.edit()
+        val editor = prefs.edit()
+        // Read without a default, so that a fresh install does not put aside a chapter that was
+        // never opened.
+        val previousSubject = prefs.getString(KEY_LAST_READ_SUBJ, null)
+        if (previousSubject != null && previousSubject != subject) {
+            editor.putString(KEY_LEFT_AT_CH_PREFIX + previousSubject, getLastReadChapter())
+        }
+        editor
             .putString(KEY_LAST_READ_SUBJ, subject)
             .putString(KEY_LAST_READ_CH, chapter)
             .putLong(KEY_LAST_READ_TIME, System.currentTimeMillis())
             .apply()
     }
 
+    /**
+     * Returns the chapter last opened in the given subject, or an empty string if none was opened
+     * there. Subject names are matched exactly.
+     */
+    fun getLastReadChapterFor(subject: String): String {
+        // The current subject is checked first, because the chapter put aside for it may be older.
+        if (prefs.getString(KEY_LAST_READ_SUBJ, null) == subject) {
+            return getLastReadChapter()
+        }
+        return prefs.getString(KEY_LEFT_AT_CH_PREFIX + subject, "") ?: ""
+    }
+
     // Dashboard card visibilities
     fun isDashAlarmsVisible(): Boolean = prefs.getBoolean(KEY_DASH_ALARMS, true)
     fun setDashAlarmsVisible(visible: Boolean) = prefs.edit().putBoolean(KEY_DASH_ALARMS, visible).apply()
@@ -328,8 +353,9 @@
     fun setDashContinueVisible(visible: Boolean) = prefs.edit().putBoolean(KEY_DASH_CONTINUE, visible).apply()
 
     /**
-     * Wipes the whole file, including the profile, streak, onboarding flag and stored API key, so
-     * afterwards isOnboarded returns false and every setting is back at its default.
+     * Wipes the whole file, including the profile, streak, onboarding flag, the reading position
+     * of every subject and the stored API key, so afterwards isOnboarded returns false and every
+     * setting is back at its default.
      */
     fun clearAllData() {
         prefs.edit().clear().apply()
